The destination search in the trip tests is written out by hand every time it is used: setting the text, pressing Enter on the destination field, waiting for exactly one result and choosing it. The same lines appear in the shared step chain and in several individual tests, with small differences in what each copy checks. This makes the cases harder to read. A change to how a search is started or a single result is chosen would have to be repeated in every copy. The tests should express these two steps once, with the same waits and the same checks they make today.

Reaching a searched destination in these tests always takes the same two steps. First the query is typed into `f.etDestino` and an `ACTION_DOWN` `KEYCODE_ENTER` event is dispatched to it, which starts the search. Then, when the search is expected to succeed, the test waits until `f.lista_resultado` has an adapter holding exactly one item and calls `performItemClick(null, 0, 0)` on position 0. `hastaConfirmar` does both for "castillo". `cancelarAntesDeRegistrarYMientrasEspera` does both for "aeropuerto". `destinoConListaDeLugaresVacia` and `origenCortoYDestinoSinResultadosGuardadoOManual` do only the first step for "luna", because there the search is meant to come back empty. Later in the second of these, the test does the wait-and-pick step on its own, to choose the saved manual destination that is offered without typing.

The key-event line is long and identical in all four spots. The wait condition is also long and identical in three spots. This is plain duplication of a flow step, not of an assertion. If the app ever starts the search differently, for example through an IME action instead of Enter, or if the single-result wait needs adjusting, every copy has to change in lockstep.

I want two small static helpers next to `buscarTaxi`, in the same style as the other flow helpers there. One writes a query and presses Enter. The other waits for a single result, picks it, and returns what was picked. I keep them separate rather than folding everything into one "search and choose" call, because two of the tests search and then expect the no-results dialog, and one test picks a result without searching at all. A single combined helper would fit only two of the five uses. A helper with a flag to skip one half would be less clear than two names.

The return value matters because of the manual-destination test. Today it waits for the list, asserts that `getItem(0)` equals "Calle 70 #4-10, Crespo, Cartagena", and only then clicks. If the helper reads `getItem(0)` after the wait and before the click, and returns that value, the test can assert on the returned item. It checks the same adapter entry, read at the same moment, before the click changes anything. The assertion and its expected string stay exactly as strict as now, and only its place in the source moves. `Adapter.getItem` returns `Object`, so the helper returns `Object`, and `assertEquals(String, Object)` resolves to the object overload, just as the current call does.

As an example, take the "castillo" step in `hastaConfirmar`. Today it sets the text, dispatches Enter, waits until the adapter is non-null with a count of 1, and clicks position 0. With the helpers it calls the search helper with "castillo" and then the pick helper. The same four actions run in the same order, the returned value is ignored, and the comment explaining that exactly one place must come back stays in place. For the "luna" searches, the helper sets "luna", dispatches Enter, and the following `dialogo("La búsqueda no arrojo resultados.")` line is unchanged. The empty-list case still installs `servidorFijo` before the search, so the canned reply is still what the search sees.

There are a few edge cases. The wait condition keeps both parts, the null check on the adapter and `getCount() == 1`. A list with two results therefore still keeps the wait going until it times out, as it does now. Nothing changes in how `esperar` is used. The helpers are `static` like `vista`, `clic` and `buscarTaxi`, so they can be called from the static `hastaConfirmar`. No new imports are needed, since `KeyEvent` is already imported. No existing name changes. `vista`, which another test class calls, is untouched.

None of this alters what the tests exercise. The same text values, key events, waits, clicks and assertions happen in the same order in each test. The only visible difference is that the manual-destination assertion now follows the click in the source, while still comparing the value read before it.

To confirm the refactor, the existing cases are enough. `pedirUnTaxi` still has to find "Castillo San Felipe" as the chosen destination. The cancel test still has to leave no stored trip id after choosing "aeropuerto". The manual-destination test still has to see its saved address as the only result and end with `latitud_destino` at 10.4456. If any helper changed an order or a wait, one of these would fail.

@@ -114,6 +114,23 @@
         esperar(() -> f.etOrigen.getText().length() >= 5);
     }
 
+    /** Writes the search in the destination field and presses Enter, which starts the search. */
+    static void buscarDestino(MapFragment f, String texto) {
+        f.etDestino.setText(texto);
+        f.etDestino.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Waits until the destination list holds exactly one place, then chooses it; returns the item
+     * as it was before the click.
+     */
+    static Object elegirUnico(MapFragment f) {
+        esperar(() -> f.lista_resultado.getAdapter() != null && f.lista_resultado.getAdapter().getCount() == 1);
+        Object elegido = f.lista_resultado.getAdapter().getItem(0);
+        f.lista_resultado.performItemClick(null, 0, 0);
+        return elegido;
+    }
+
     /** BUSCAR TAXI, the origin from the map, the destination searched, confirmed: the fare dialog. */
     static TarifaDialog hastaLaTarifa(MapFragment f, String bono) {
         hastaConfirmar(f, bono);
@@ -130,12 +147,10 @@
         f.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(10.4146, -75.5307)));
         esperar(() -> f.etOrigen.getText().toString().equals("Calle 29D #22-108, Pie de la Popa, Cartagena"));
         clic(f, "Siguiente");
-        f.etDestino.setText("castillo");
         // Enter in the destination field starts the search; castillo must return exactly one
         // place, which is then chosen.
-        f.etDestino.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        esperar(() -> f.lista_resultado.getAdapter() != null && f.lista_resultado.getAdapter().getCount() == 1);
-        f.lista_resultado.performItemClick(null, 0, 0);
+        buscarDestino(f, "castillo");
+        elegirUnico(f);
         // The bonus field on the data window reached by this second Siguiente is found by its hint
         // of dashes.
         clic(f, "Siguiente");
@@ -358,8 +373,7 @@
         // A successful reply with an empty places list must be reported as no results, like a
         // failed search.
         servidorFijo(200, "{\"estado\":1,\"places\":[]}", 0);
-        f.etDestino.setText("luna");
-        f.etDestino.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        buscarDestino(f, "luna");
         dialogo("La búsqueda no arrojo resultados.");
     }
 
@@ -373,8 +387,7 @@
         dialogo("Direccion de origen no es válida").findViewById(R.id.bAceptar).performClick();
         f.etOrigen.setText("Carrera 2 #24");
         clic(f, "Siguiente");
-        f.etDestino.setText("luna");
-        f.etDestino.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        buscarDestino(f, "luna");
         dialogo("La búsqueda no arrojo resultados.").findViewById(R.id.bAceptar).performClick();
         // After a search with no results, Manual lets the destination follow the map center, just
         // as the origin does.
@@ -390,9 +403,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bCancelar).performClick();
         buscarTaxi(f);
         clic(f, "Siguiente");
-        esperar(() -> f.lista_resultado.getAdapter() != null && f.lista_resultado.getAdapter().getCount() == 1);
-        assertEquals("Calle 70 #4-10, Crespo, Cartagena", f.lista_resultado.getAdapter().getItem(0));
-        f.lista_resultado.performItemClick(null, 0, 0);
+        assertEquals("Calle 70 #4-10, Crespo, Cartagena", elegirUnico(f));
         assertEquals(10.4456, f.latitud_destino, 1e-9);
     }
 
@@ -475,10 +486,8 @@
         clic(f, "Cancelar");
         buscarTaxi(f);
         clic(f, "Siguiente");
-        f.etDestino.setText("aeropuerto");
-        f.etDestino.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        esperar(() -> f.lista_resultado.getAdapter() != null && f.lista_resultado.getAdapter().getCount() == 1);
-        f.lista_resultado.performItemClick(null, 0, 0);
+        buscarDestino(f, "aeropuerto");
+        elegirUnico(f);
         clic(f, "Siguiente");
         clic(f, "Cancelar");
         assertEquals("", Aplicacion.GetString(app, Aplicacion.APP_VAR_ID_VIAJE));
